Finding migrations are meant to cover findings that have moved to a different quality indicator, but the replacement entry is always handed the indicator the old entry came from. A migration has no way to say that the finding now belongs elsewhere, so each one has to work that out itself. Let a migration optionally state the target indicator by name. If that indicator is missing, create it directly after the old one, but only when there is something to migrate. Analysis groups that already exist stay where they are, and migrations that state nothing behave as before.

The class comment says that separating removal from creation may be necessary for findings that have been moved to a different quality indicator. The code in migrate does not follow through on that. Once removeOld returns a non-null pair, the intermediate action runs and createNew is called with oldData.getFirst() and oldData.getSecond(). The second member is whatever indicator the removal step reported, and the createNew comment describes it as the element corresponding to the old group name. So the move that the class talks about is exactly the case where the argument is the wrong one.

A subclass can work around this today by ignoring the element it is given and looking up another one inside createNew, since getOrCreateQualityIndicatorByName is available to it. That mixes the choice of destination into the code that builds the entry. It also has to be repeated in every migration that moves something. The known subclasses, FindingReplacement and OptionReplacement, both take the element passed to createNew and hand it on to getOrCreateAnalysisGroupOptions, so if migrate passes the right element, their creation code needs no change at all.

I want the destination to be a declaration. The class already has optional behaviour as protected methods with harmless defaults, namely the two intermediate actions with empty bodies. A protected getTargetQualityIndicatorName that returns null by default fits that pattern. Null means that the new entry stays in the old indicator, and any other value names the destination. Existing subclasses inherit the default and compile as they are.

I considered a constructor argument instead. It would need a second constructor next to the implicit one, plus a field, and it would make the choice fixed at construction. An overridable method leaves a subclass free to return a constant or a value it holds itself, and it asks nothing of those that do not care. I also considered changing removeOld so that it returns the destination, but then the method that removes things would have to know where new things go, which is the separation the class exists to keep.

The translation from name to element goes into a small private method, determineNewQualityIndicator. With a null name it returns the old element untouched, so migrate passes the very same object as oldData.getSecond() does now. With a name it asks the existing lookup for the element. The lookup's contract already suits this: return the indicator if one with that name exists, otherwise create one.

When this happens matters. The call sits in the branch where oldData is not null, so a configuration without the old entry never gains an indicator just because a migration names one. It also comes after intermediateActionOnOldEntriesFound, so if that action itself brings the target indicator into being, the lookup finds it and does not create a second one.

The remaining question is where a newly created indicator goes. The present creation code appends it to the qualityIndicators element, so it ends up last. For a finding that is split off from an existing indicator, that is a poor spot: the order of the indicators is probably what users see, and the new one would be far from the one it came from. I therefore want it directly after the old indicator. The two-argument lookup must keep appending, because other migrations may depend on it, so it delegates to a three-argument form with a null predecessor.

Placing the element needs a little care with the DOM. XMLUtils.appendChild is the way elements are created here, and it puts the new one last. Moving it afterwards with insertBefore is fine, since inserting a node that already has a parent relocates it. But if the old indicator is the last node, asking for its next sibling after the append would return the new element itself, and inserting a node before itself is not something the DOM defines reliably. Reading the sibling before the append avoids that: it is null in this case, and the appended position is already right.

The predecessor is only honoured when its parent is the qualityIndicators element being added to. A removal step could have detached the old indicator, or might conceivably report an element from somewhere else. In either situation insertBefore with a foreign reference node would throw a DOMException, and a slightly less pleasant position is no reason to fail a migration. Falling back to the end is the behaviour that exists now, so nothing surprising happens there.

Take a configuration with the indicators A, B and C, where the old entry belongs to A and the finding now belongs in X, which does not exist. Under the present lines createNew receives A, and a subclass that calls the lookup for X itself gets the order A, B, C, X. With the target declared as X, createNew receives the new X element, and the order is A, X, B, C. If the old entry sits in C instead, the result is A, B, C, X, because nothing follows C.

If the declared target is B, which exists, createNew receives B and the list keeps its order, since the position only plays a role on creation. If the target is the name of the old indicator, the lookup finds an indicator with that name and the outcome is probably identical to declaring nothing, assuming that names are unique.

There is one limit I want to state in the comment of the new method. getOrCreateAnalysisGroupOptions treats the indicator as the place for a group that does not exist yet; a group that already exists under that name is reused where it is. So the target decides where a new group goes, and does not relocate an existing one. In that situation a newly created indicator can stay empty. Changing the group lookup would affect AnalysisGroupRenameMigration, which calls it too, so I leave that alone.

The same rule has a consequence for nested migrations. FindingReplacement overrides the intermediate actions, and these run before createNew. If such an action creates the new group in the old indicator, the finding then follows that group. Migrations that are run from there and share the new group should therefore declare the same target, and the comment should say so. The createNew parameter is also misnamed once a target can be declared, so I rename it to qualityIndicatorElement and describe both cases; Java callers and overriders are not affected by a parameter name.

Tests should pin down four things with a small subclass that records what createNew receives. Without a target, it gets the element from removeOld. With an existing target, it gets that element and the order is unchanged. With a missing target, the new indicator follows the old one, both in the middle of the list and at its end. And when removeOld returns null, no indicator appears. A direct check that the two-argument lookup still appends last guards the other callers.

@@ -10,6 +10,7 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Helper class for migrating findings. Has the notion of two types of entries: old ones, and their replacement(s).
@@ -18,6 +19,11 @@
  * the correct new entry. This may be necessary to migrate findings that have been moved to a different quality
  * indicator, or renamed.
  *
+ * By default, the new entry is created in the quality indicator that the old entry belonged to. Migrations for findings
+ * that have been moved to a different quality indicator can override {@link #getTargetQualityIndicatorName()} to state
+ * where the new entry belongs. The indicator is then looked up, or created if necessary, before the new entry is
+ * created.
+ *
  * @param <T> The type of information to store in this migration.
  */
 public abstract class FindingMigrationBase<T> extends ConfigurationMigrationBase {
@@ -32,7 +38,10 @@
 		// A null result means nothing is to be migrated, so no new entry is created.
 		if (oldData != null) {
 			intermediateActionOnOldEntriesFound(document);
-			createNew(document, oldData.getFirst(), oldData.getSecond());
+			// Determined only now, so that no quality indicator is created if there is nothing to migrate, and
+			// one that was created by the intermediate action is reused.
+			Element newQualityIndicatorElement = determineNewQualityIndicator(document, oldData.getSecond());
+			createNew(document, oldData.getFirst(), newQualityIndicatorElement);
 		} else {
 			intermediateActionOnOldEntriesNotFound(document);
 		}
@@ -43,7 +52,9 @@
 	 * determined to carry over to the replacement entry (i.e. distilled from all existing old entries).
 	 *
 	 * @param document Configuration XML document
-	 * @return Pair(carried over value, quality indicator element), or null if nothing has to be migrated
+	 * @return Pair(carried over value, quality indicator element), or null if nothing has to be migrated. The quality
+	 * indicator element is the one that the old entry belonged to. It receives the new entry, unless
+	 * {@link #getTargetQualityIndicatorName()} states a different one.
 	 * @throws MigrationException
 	 */
 	public abstract Pair<T, Element> removeOld(Document document) throws MigrationException;
@@ -55,10 +66,12 @@
 	 *
 	 * @param document Configuration XML document
 	 * @param transientOption Value determined when calling {@link #removeOld(Document)}.
-	 * @param oldQualityIndicatorElement Quality indicator element corresponding to the old group name.
-	 * @throws MigrationException
-	 */
-	protected abstract void createNew(Document document, T transientOption, Element oldQualityIndicatorElement) throws MigrationException;
+	 * @param qualityIndicatorElement Quality indicator element that the new entry belongs to. This is the element
+	 *                                named by {@link #getTargetQualityIndicatorName()}, or the one corresponding to
+	 *                                the old group name if no target is stated.
+	 * @throws MigrationException
+	 */
+	protected abstract void createNew(Document document, T transientOption, Element qualityIndicatorElement) throws MigrationException;
 
 	/**
 	 * Intermediate action to be executed after old entries were found in {@link #removeOld(Document)}
@@ -75,6 +88,37 @@
 	 * @throws MigrationException
 	 */
 	protected void intermediateActionOnOldEntriesNotFound(Document document) throws MigrationException { }
+
+	/**
+	 * Returns the name of the quality indicator that the new entry belongs to. Override this if the finding has been
+	 * moved to a different quality indicator. If no indicator with this name exists when an old entry was found, it is
+	 * created directly after the indicator of the old entry.
+	 *
+	 * The target determines where a new analysis group is created. An analysis group that already exists is not moved:
+	 * {@link #getOrCreateAnalysisGroupOptions(Document, String, Element)} reuses it in the indicator it is in. This
+	 * also applies to groups created by {@link #intermediateActionOnOldEntriesFound(Document)}, so migrations that are
+	 * run from there and use the same new group should state the same target.
+	 *
+	 * @return Name of the target quality indicator, or null to use the indicator that the old entry belonged to
+	 */
+	protected String getTargetQualityIndicatorName() {
+		return null;
+	}
+
+	/**
+	 * Determines the quality indicator element in which the new entry is to be created.
+	 *
+	 * @param document Configuration XML document
+	 * @param oldQualityIndicatorElement Quality indicator element that the old entry belonged to.
+	 * @return The element of the target quality indicator if a target is stated, otherwise the given old element.
+	 */
+	private Element determineNewQualityIndicator(Document document, Element oldQualityIndicatorElement) {
+		String targetQualityIndicatorName = getTargetQualityIndicatorName();
+		if (targetQualityIndicatorName == null) {
+			return oldQualityIndicatorElement;
+		}
+		return getOrCreateQualityIndicatorByName(document, targetQualityIndicatorName, oldQualityIndicatorElement);
+	}
 
 
 	/**
@@ -155,9 +199,25 @@
 	 * Search the configuration for the quality indicator with the given name.
 	 *
 	 * @return If a quality indicator element exists with the specified name, it is returned. Otherwise,
-	 * it creates a new element, inserts it, and returns it.
+	 * it creates a new element, inserts it after all existing quality indicators, and returns it.
 	 */
 	protected static Element getOrCreateQualityIndicatorByName(Document document, String newQualityIndicatorName) {
+		return getOrCreateQualityIndicatorByName(document, newQualityIndicatorName, null);
+	}
+
+	/**
+	 * Search the configuration for the quality indicator with the given name, and create it at a specific position if
+	 * it does not exist.
+	 *
+	 * @param document Configuration XML document
+	 * @param newQualityIndicatorName Name of the quality indicator to return or create.
+	 * @param precedingIndicatorElement Quality indicator element after which a new element is inserted. If this is
+	 *                                  null, or not (or no longer) part of the list of quality indicators, a new
+	 *                                  element is inserted at the end. Has no effect if the indicator exists already.
+	 * @return An existing or newly created quality indicator element.
+	 */
+	protected static Element getOrCreateQualityIndicatorByName(Document document, String newQualityIndicatorName,
+			Element precedingIndicatorElement) {
 		// Quality indicator elements are tagged with the fully qualified class name of
 		// QualityIndicator.
 		List<Element> allIndicatorElements = XMLUtils
@@ -173,8 +233,19 @@
 		Element qualityIndicatorsElement = XMLUtils
 				.elementNodes(document.getElementsByTagName("qualityIndicators")).get(0);
 
+		// Determine the insert position before appending, as the new element could otherwise be its own successor.
+		Node followingNode = null;
+		if (precedingIndicatorElement != null
+				&& precedingIndicatorElement.getParentNode() == qualityIndicatorsElement) {
+			followingNode = precedingIndicatorElement.getNextSibling();
+		}
+
 		// Create the quality indicator
 		matchingIndicator = XMLUtils.appendChild(qualityIndicatorsElement, QualityIndicator.class.getName());
+		if (followingNode != null) {
+			// Moves the element that was just appended, as a node can only have one position in the document.
+			qualityIndicatorsElement.insertBefore(matchingIndicator, followingNode);
+		}
 		// Creates the same child layout that getOrCreateAnalysisGroupOptions expects: options,
 		// groups and name.
 		Element optionsElement = XMLUtils.appendChild(matchingIndicator, "options");
